The tema screen quietly misbehaves when it gets input it cannot map. A position below 0 or past the twelfth tema shows an empty list under the layout's default header, with no explanation. A tema that exists but has no entries also looks like a blank, broken screen. Tapping a row that has no title view, or whose id does not fit an int, shows "Cargando articulo..." for three seconds and then nothing happens.

Each of these cases should give the user a short message instead. An unknown tema should close the screen. A missing extra should still open Teatro, and valid positions must behave exactly as they do today.

onCreate reads the int extra "id" with a default of 0 and adds one to get temaNum. It then runs two parallel chains of if/else-if branches, one for temaNum 1 to 12. The first chain sets the header text. The second picks a database tema id and fills agendaList from getAllTema. Neither chain has a final else. The existing comments say what happens outside the range: the header keeps whatever text the layout gives it, and agendaList stays empty. The screen then shows an empty list under a placeholder title and gives no hint of why.

I call this a real gap, not a theoretical one, because the value comes from an Intent extra. The list of temas builds that intent from a row position. Any mismatch between that list and the twelve mappings here, or any other activity starting this screen with a stale number, lands in that silent state. Integer overflow reaches the same state: an extra of Integer.MAX_VALUE becomes Integer.MIN_VALUE after the shift, and that also matches no branch.

Some concrete values make this clear. With extra 1, temaNum is 2, the header reads "Musica" and tema 2 is queried, both today and afterwards. With extra 12, temaNum is 13. Today no header branch and no data branch fire, so the user sees an empty list under the layout's header. With my change the extra is rejected before the shift: a short "Tema no disponible" toast appears and finish() closes the activity, so Back is not needed. Extra -1 behaves the same way today (temaNum 0, nothing fires) and is rejected in the same way afterwards.

The missing extra is a different matter. The comment above getIntent says plainly that a missing "id" behaves like the first tema, and I keep that. The fallback is stated behaviour, and the list of temas and the browsing test both open this screen by position. I do not want any current caller to start getting a toast. So the check looks only at the value getIntExtra returns, and 0, the default, is still valid.

I do the check on the raw extra rather than on temaNum: anything below 0 or at or above the number of temas is refused. Checking before the += 1 means the overflow case never arises, because Integer.MAX_VALUE is refused as it is. I keep the count in a named constant next to a small helper method. The helper shows the toast and calls finish(). onCreate then returns right away, so no query runs and no adapter is built for a tema that does not exist. The four header buttons are wired before the check, but that does no harm, since the activity is finishing.

The code suggests a neater alternative: fold both twelve-branch chains into lookup tables and let a bounds check on the table do the validation. That would touch nearly every line of onCreate. It would also risk disturbing the non-obvious mapping where temas from the sixth on use a database id one higher, and where tema 6 is never queried. Fixing invalid input does not need that risk. So I leave both chains as they are and mend only their comments. The header comment now says only 1 to the tema count can reach the chain. The comment on the temaNum 12 branch no longer claims that an out-of-range temaNum falls through and leaves agendaList empty.

Another option is to fall back to Teatro for any bad value, as the missing extra does. I reject it because it hides the error behind plausible content: the user would see the wrong category under the wrong header and assume it is right.

The second edge case is a valid tema with no entries. getAllTema can return nothing, and the existing comment already says an empty result leaves the list empty. That is legitimate data, so the screen should stay open and the header buttons stay usable. But a blank list tells the user nothing. After the data branches and before the adapter is built, I check agendaList.isEmpty() and show a longer toast, "No hay eventos para este tema". I considered an empty view with android.R.id.empty instead. That depends on the list_temas layout having such a view, which probably it does not, and a toast needs nothing from the layout.

The third case is in the row click listener. Today the listener shows the progress dialog first and starts the three-second dismissal thread. Only then does it look up R.id.title_agenda_hoy in the tapped view and read its text. If that lookup returns null, the getText call throws, the catch swallows the exception, and the user watches "Cargando articulo..." for three seconds with nothing opening. The row id has a related problem: it is a long cast to int for the Bundle. The comment there admits that a value outside int range would be truncated, so ArticuloAgenda could open on an unrelated id.

I move the title lookup ahead of ProgressDialog.show. If the view is null, or id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, a short "Articulo no disponible" toast appears and the listener returns before any dialog or thread exists. Inside the try block the title is then read from the already checked local variable, so the second lookup goes away. I rewrite the cast comment to say the cast keeps the value, because the range is now checked. I deliberately do not reject negative ids that fit in an int. The adapter's ids are probably positions, but I cannot rule out that it uses other values. Today those reach ArticuloAgenda unchanged, and they still will.

I also leave the empty-title case alone. A row whose title text is empty still has a valid id, and today it opens the article with an empty "titulo" extra. Refusing it would change behaviour that works. The swallowing catch block also stays. Its comment is still accurate for failures after the checks, such as startActivity throwing.

The new code needs Toast, so android.widget.Toast joins the imports. The message texts follow the file's existing unaccented Spanish, like "Cargando articulo...". No protocol or stored format is involved. The extras sent to ArticuloAgenda keep the same keys, "titulo" and "id", and for every accepted tap they carry the same values as before.

A test should pin down the boundaries on both sides. Extras 0 and 11 must still give the headers "Teatro" and "Magia" with the activity not finishing. Extras -1, 12 and Integer.MAX_VALUE must leave the activity finishing. An intent with no "id" extra must still show "Teatro". A tema with no rows in the database must show an empty list with the activity still running. The Musica case the browsing test already opens should pass unchanged, and that is the quickest sign that valid positions are untouched.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.db.DatabaseHendler;
 import com.evrerel.db.addDataAgenda;
@@ -60,6 +61,18 @@
 	ProgressDialog progressDialog;
 	ListView list;
 
+	/** Number of temas the header and database mappings in onCreate know about (positions 0 to 11). */
+	private static final int TEMAS_TOTAL = 12;
+
+	/**
+	 * Used when the "id" extra names no known tema: nothing sensible can be listed, so the user is
+	 * told and the screen closes, returning to the previous one.
+	 */
+	private void mostrarTemaInvalido() {
+		Toast.makeText(this, "Tema no disponible", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +126,17 @@
 		Intent i = getIntent();
 		// Receiving the Data
 		int temaNum = i.getIntExtra("id", 0);
+		// Negative positions and positions past the last tema are rejected before the shift, so an
+		// extra of Integer.MAX_VALUE cannot wrap around to a negative temaNum either.
+		if (temaNum < 0 || temaNum >= TEMAS_TOTAL) {
+			mostrarTemaInvalido();
+			return;
+		}
 		// Shifts the 0-based position to 1-based, e.g. extra 3 gives temaNum 4, which selects the
 		// header "Ópera" and database tema 4 below.
 		temaNum += 1;
 
-		// Values outside 1 to 12 match no branch, so the header keeps whatever text the layout
-		// gives it.
+		// Only values 1 to TEMAS_TOTAL reach this point, so exactly one branch sets the header.
 		if (temaNum == 1) {
 			String reciv_titulo = "Teatro";
 			TextView textHeader = ((TextView) findViewById(R.id.textHeader));
@@ -439,8 +457,8 @@
 				agendaList.add(map);
 			}
 		} else if (temaNum == 12) {
-			// Highest mapping: extra 11 gives temaNum 12, header "Magia" and database tema 13; a
-			// temaNum outside 1 to 12 falls through every branch and leaves agendaList empty.
+			// Highest mapping: extra 11 gives temaNum 12, header "Magia" and database tema 13;
+			// larger extras are turned away before any branch is reached.
 			int temaId = 13;
 			for (addDataAgenda dA : db.getAllTema(temaId)) {
 
@@ -463,6 +481,13 @@
 				map.put(TAG_IMAGE_THUMBNAIL, img_thumb);
 				agendaList.add(map);
 			}
+		}
+
+		// A valid tema can still have no entries; say so instead of leaving a blank list under the
+		// header. The screen stays open so the header buttons remain usable.
+		if (agendaList.isEmpty()) {
+			Toast.makeText(this, "No hay eventos para este tema",
+					Toast.LENGTH_LONG).show();
 		}
 
 		// Must run after setContentView, because findViewById searches the layout that call
@@ -481,6 +506,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// The article title comes from the tapped row view and the row id must fit the int
+				// extra; a row that offers neither is refused before the progress dialog appears,
+				// so the user does not wait three seconds for an article that will not open.
+				TextView title = (TextView) view
+						.findViewById(R.id.title_agenda_hoy);
+				if (title == null || id < Integer.MIN_VALUE
+						|| id > Integer.MAX_VALUE) {
+					Toast.makeText(Tema_select.this,
+							"Articulo no disponible", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Any exception thrown while handling the tap is caught and dropped, so a failure
 				// shows nothing and no new screen opens.
@@ -506,11 +543,9 @@
 						}
 					}.start();
 
-					// The title is read from the text of the tapped row view rather than from
-					// agendaList, so it is whatever the adapter put into title_agenda_hoy.
-					TextView title = (TextView) view
-							.findViewById(R.id.title_agenda_hoy);
-
+					// The title is read from the text of the tapped row view (checked above)
+					// rather than from agendaList, so it is whatever the adapter put into
+					// title_agenda_hoy.
 					String titulo = title.getText().toString();
 
 					Intent in = new Intent(getApplicationContext(),
@@ -520,8 +555,8 @@
 					in.putExtra("titulo", titulo);
 
 					Bundle b = new Bundle();
-					// The long row id is cast to int, so any value outside int range would be
-					// truncated.
+					// The long row id was checked above to lie within int range, so the cast
+					// keeps its value.
 					b.putInt("id", (int) id); // Your id
 					// putExtras merges the Bundle's entries into the intent's existing extras, so
 					// "titulo" is kept alongside "id".
